In a field that formats its content while the user types, backspacing right behind a separator such as a dash deletes nothing the user entered. The separator goes away, the formatting puts it back, and only the cursor moves, so a second press is needed to remove the character in front of it. To the user the first press looks ignored.

Callers should be able to opt in to having that one backspace also remove the nearest entered character before the separator. Fields that don't ask for it must behave as they do today, as must forward delete and deleting a selection.

The listener records the cursor end and the canonical length before an edit, and afterwards runs the whole text through formatter.format and writes it back with setText. That works for typing and for deleting a canonical character. It works less well when the deleted character is a separator, because the canonical content is then the same before and after, and the formatter probably produces the very string the user has just tried to change.

Take "123-4" with the pair (3, "-") and the cursor at 4, right behind the dash. Backspace leaves "1234" and the canonical length stays 4. A formatter that groups after three characters turns that back into "123-4". Following the arithmetic in the worked comment, the cursor becomes 4 - 1 + 0 = 3, and 3 is not greater than 3, so it lands in front of the dash. Nothing is lost, but the press has no visible effect beyond a cursor step, and a second one is needed to remove the 3.

I want this as an option, not as new default behaviour. Some screens may rely on the present stepping, and a field that suddenly removes one more character than before is a surprise. So addFilteringListener gets a Boolean parameter, deleteThroughSeparators, that defaults to false. Kotlin calls that pass only a formatter still compile, and @JvmOverloads keeps the two-argument form for any Java caller, since a default value alone would not give Java that signature.

The decision has to be made in beforeTextChanged. After the edit, a backspace behind the dash and a forward delete in front of it leave the same text with the cursor at the same index, so they can't be told apart any more. Before the edit they differ: for a backspace the cursor sits at start + count, for a forward delete it sits at start. I therefore remember start in a nullable backspacePosition when the edit is a backspace and the option is on, and null otherwise. It is assigned on every call, so no value from an earlier edit can leak into a later one.

I keep the definition of a backspace narrow: one character removed, nothing inserted, a collapsed selection, and the cursor directly behind the character. If the user selects just the dash and deletes it, the two selection ends differ and the edit is left alone, which seems right because they pointed at the dash itself. A keyboard that replaces a longer composing region instead of deleting one character isn't recognised either and keeps the present behaviour. Guessing the intent behind such a replacement could remove the wrong character.

The extra deletion belongs in afterTextChanged, before the text is formatted. Adjusting the cursor in getSelection would not be enough, because the content itself has to change. Deleting from s at that point means both format and getSelection work from the shortened text, so the cursor calculation needs no special case. The listener is already detached there, which matters because deleting from the Editable notifies watchers just as setText does. Other watchers on the same field will see one or more additional changes for that key press, but only when the option is on.

To find the character to remove, I delete backwards from the remembered position until the canonical length drops below its earlier value. The alternative is to look the position up in formatter.pairs, but that ties the deletion to how each formatter describes its separators. Asking canonicalFunction is simpler and also copes with several separators in a row. When the backspaced character was canonical, the length has already dropped and the loop doesn't run at all, so ordinary backspacing removes exactly one character.

With the option on, the first example goes like this. The position is 3, "1234" still has canonical length 4, so the character at index 2 is deleted and "124" remains. The canonical length is now 3, and the cursor becomes 4 - 1 - 1 = 2, between the 2 and the 4, which is where a user expects it. For "(123) 4" with the cursor at 6 and a canonical function that keeps only digits, the space goes first, then the parenthesis, then the 3, leaving "(124" for the formatter to lay out again.

A separator at the very start has nothing before it. The loop is bounded by end > 0, so backspacing an opening parenthesis at index 0 deletes nothing further and the formatter restores it, as it presumably does now. The separators swept up on the way need no care of their own, since the next step formats the text anyway.

A test should pin down the text and cursor for "123-4" at 4 with the option off and on, and a forward delete at 3 with the option on, which must keep all four digits. It should also cover a run of two separators, a leading separator, a selected dash being deleted, and a plain backspace over a digit with the option on, which must remove only that digit.

@@ -15,16 +15,26 @@
 /**
  * Adds a listener on this EditText that formats its content with [formatter] as the user types.
  *
+ * Backspacing over a separator such as a dash normally only moves the cursor in front of it, because
+ * [formatter] puts the separator back. With [deleteThroughSeparators] set, that backspace also
+ * removes the nearest canonical character before the separator.
+ *
  * Returns the listener so that it can be removed later if desired.
  */
+@JvmOverloads
 fun EditText.addFilteringListener(
-    formatter: Formatter
+    formatter: Formatter,
+    deleteThroughSeparators: Boolean = false
 ): TextWatcher {
     val listener =
         object : TextWatcher {
 
             var initialCursorEnd = 0
             var beforeTextLengthStripped = 0
+
+            // Index of the character being backspaced, or null when the edit is not a single
+            // backspace or deleteThroughSeparators is off.
+            var backspacePosition: Int? = null
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Captured before the edit because setText in afterTextChanged moves the cursor;
@@ -33,6 +43,10 @@
                 // Canonical length before the edit; getSelection compares it with the length
                 // afterwards to shift the cursor by the canonical characters added or removed.
                 beforeTextLengthStripped = formatter.canonicalFunction(s ?: "").length
+                // Decided before the edit because afterwards a backspace and a forward delete leave
+                // the same text and cursor.
+                backspacePosition =
+                    if (deleteThroughSeparators && isBackspace(start, count, after)) start else null
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -42,6 +56,15 @@
                 // Detached while rewriting the text, otherwise setText would call afterTextChanged
                 // again and recurse without end; it is reattached below.
                 this@addFilteringListener.removeTextChangedListener(this)
+
+                // Also needs the listener detached, since deleting from s notifies watchers too.
+                backspacePosition?.let { position ->
+                    s?.deleteCanonicalCharacterBefore(
+                        position,
+                        beforeTextLengthStripped,
+                        formatter.canonicalFunction
+                    )
+                }
 
                 setText(formatter.format(s ?: ""))
 
@@ -64,6 +87,34 @@
     addTextChangedListener(listener)
 
     return listener
+}
+
+/**
+ * Whether the upcoming edit described by [start], [count] and [after] backspaces one character.
+ *
+ * The cursor has to be right behind that character: a forward delete has it in front, and deleting
+ * a selection has two different selection ends.
+ */
+private fun EditText.isBackspace(start: Int, count: Int, after: Int): Boolean =
+    count == 1 && after == 0 && selectionStart == selectionEnd && selectionEnd == start + count
+
+/**
+ * Deletes backwards from [position] until the canonical length is below [initialStrippedTextLength].
+ *
+ * Deletes nothing if the length has dropped already, which means that the backspaced character was
+ * canonical itself. Separators deleted on the way are left for the formatter to put back.
+ */
+private fun Editable.deleteCanonicalCharacterBefore(
+    position: Int,
+    initialStrippedTextLength: Int,
+    strippingFunction: (CharSequence) -> String
+) {
+    var end = position
+
+    while (end > 0 && strippingFunction(this).length >= initialStrippedTextLength) {
+        delete(end - 1, end)
+        end--
+    }
 }
 
 fun EditText.removeFilteringListener(listener: TextWatcher?) {
